When random fonts are switched on for the example list, the font of a kanji is picked anew each time its item is bound. Scrolling an example away and back, or any refresh of the list, can redraw the same word in another typeface, and the seed does not settle the fonts because binding order also matters. Each example should keep one font for as long as the list lives, and the same seed and inputs should always give the same fonts. The choice of examples, their order, and lists without random fonts must stay as they are.

The font for an item is decided inside onBindViewHolder. When randomFonts is true, the code calls random.nextInt(6) there, on the same seeded Random that the comment on the field says also serves the shuffles in init. A bind is not a one-time event, though: a RecyclerView binds a position again when it scrolls back into view or when the list is refreshed. Every such bind takes the next number from the generator, so the result belongs to the bind and not to the example.

That has two visible effects. The kanji of one example can change its typeface while the user is looking at the same list, which is confusing in a screen meant for studying shapes. And the seed loses part of its purpose: it fixes the shuffles, but the fonts also depend on which positions are bound and in what order, which the layout decides.

Suppose the first five draws after the shuffles are 2, 0, 5, 3 and 1, and the sixth is 4. With five items bound from top to bottom, position 0 gets font 2 today. If position 0 is bound once more, it takes the sixth draw and switches to font 4. With the indices drawn up front, exampleFonts holds 2, 0, 5, 3, 1, and position 0 reads 2 on every bind. If position 4 happens to be bound first, today it takes the 2; afterwards it reads its own value, 1, whatever came before it.

So I want all the draws to happen in init, one per position, stored in an IntArray that binding only reads. Placing them last in init matters: the shuffles have by then consumed their share of the generator, so which examples are chosen and how they are ordered does not move for any seed. Drawing in position order also means that a first pass from top to bottom shows the fonts it shows today. Only rebinds, and first binds in some other order, look different, and that is the point of the change.

An alternative would be a fresh Random per bind, seeded from the seed and the position. It would be stable too, but it would alter the fonts of even the ordinary first pass, and nearby seeds tend to give similar first values in java.util.Random, so neighbouring examples could easily look alike. Remembering a font lazily at first bind would cure the flicker but leave the dependence on binding order. The array solves both with less machinery.

The draws cannot be made conditional on randomFonts, because that flag is a plain var that is false during construction. KanjiDetails builds the adapter with 4 words and 1 sentence and only then sets randomFonts to true. I therefore always fill the array and let a small getFontIndex consult the flag at bind time, returning 0 when it is off, just as the present else branch does. ExplainFragment asks for 2 words and no sentences, so at most two small draws go unused there, and since random is private nobody outside can observe them. Switching the flag off and on again also brings back the same fonts.

The array is sized as exampleWords.size + exampleSentences.size after the trimming and after the required word has been put in, so it matches the final lists, including when a kanji has fewer examples than were asked for. With no examples at all it is simply empty. This relies on the lists not changing after init, which is probably so because they are filled there, but it is worth a quick check. The range stays 0 to 5, so the branch on font > 0 and the special case for 3 need no change. The comments on randomFonts and random describe the old behaviour and have to be rewritten.

A test should build the adapter with a fixed seed, set randomFonts, bind one position twice and expect the same typeface both times. A second should bind two adapters with equal arguments in opposite orders and compare them position by position. A third should pin the chosen examples and their order for a given seed, and one with the flag left false should see the default typeface everywhere.

@@ -30,8 +30,9 @@
      */
     private var tapListener: KanjiTapListener? = null
     /**
-     * When true, each bind draws a font index from the same Random, so the fonts depend on the
-     * order of binding and change on rebinds.
+     * When true, each example shows its kanji in the font that init drew for its position, so the
+     * fonts do not depend on the order of binding and stay the same on rebinds. When false, every
+     * example uses the default typeface.
      */
     var randomFonts = false
 
@@ -44,9 +45,15 @@
     private val exampleWords = LinkedList<KanjiExample>()
     private val exampleSentences = LinkedList<KanjiExample>()
     /**
-     * One seeded Random serves both the shuffles in init and the font choice in onBindViewHolder.
+     * One seeded Random serves both the shuffles and the font draws. All of its draws happen in
+     * init, so the same arguments always give the same examples in the same fonts.
      */
     private val random = Random(seed).also { Crashlytics.log(Log.VERBOSE, "SEED", "Seed = ${seed}") }
+    /**
+     * One font index per item, in position order: words first, then sentences. An index of 0 keeps
+     * the default typeface, 1 to 5 index AppContainer typefaces, and index 3 is drawn bold.
+     */
+    private val exampleFonts: IntArray
 
     init {
         var mustIncludeExample: KanjiExample? = null
@@ -76,6 +83,21 @@
         if (mustIncludeExample != null && !exampleWords.contains(mustIncludeExample)) {
             exampleWords.addFirst(mustIncludeExample)
             exampleWords.removeLast()
+        }
+
+        // The fonts are drawn last, so they do not disturb the shuffles. They are drawn even though
+        // randomFonts is still false here, because callers set it after construction.
+        exampleFonts = IntArray(exampleWords.size + exampleSentences.size) { random.nextInt(6) }
+    }
+
+    /**
+     * The font index to show at this position, which is always 0 while randomFonts is false.
+     */
+    private fun getFontIndex(position: Int): Int {
+        if (randomFonts) {
+            return exampleFonts[position]
+        } else {
+            return 0
         }
     }
 
@@ -121,13 +143,7 @@
             holder.layout.findViewById<TextView>(R.id.lbl_japanese).visibility = View.VISIBLE
         }
 
-        val font = if (randomFonts) {
-            // nextInt(6) gives 0 to 5. A result of 0 keeps the default typeface, 1 to 5 index
-            // AppContainer typefaces, and index 3 is drawn bold.
-            random.nextInt(6)
-        } else {
-            0
-        }
+        val font = getFontIndex(position)
 
         if (font > 0) {
             when (font) {
